The exam gauge can only show one reading at a time. For a patient in follow-up, the useful question is whether the result has moved since the last exam, and a single pointer cannot answer that. The indicator should optionally take an earlier reading of the same exam type and show it as a fainter pointer beneath the current one, on the same scale. The label keeps describing the current reading only. A zero that does not count as a reading must not produce a pointer. Screens that pass only a value and an exam type must look exactly as they do today.

The indicator turns one reading into one number. Each exam type branch in `setValue` writes a label and stores a result in `fractionalValue`, the bottom of the function clamps that to the range 0 to 1, and `createGauge` rotates a single pointer by it. Nothing along that path has room for a second reading, so a caller that has last month's result next to today's can only show one of them.

The obstacle is less in the drawing than in how the scales are written down. Every branch computes its fraction directly from `value`, for example `(22.0 - value) / 22.0` or `value / 20.0`. The knowledge of the scale is therefore used up on the current reading at once. To place an earlier reading I need the same formula applied to a different number, and at the moment the formula exists only as a finished result.

I want each branch to choose a conversion rather than a number. A local `toFraction` of type `(Double) -> Double` replaces `fractionalValue`, and each branch assigns the formula with `it` where `value` stood. After the branches, the same function is applied to the current reading and, if there is one, to the earlier reading. Both pointers then follow one scale by construction.

The alternative is a separate function with its own selection over exam types that returns the fraction. That would work, but the type list would then exist twice, once for labels and once for scales, and a new exam type would have to be added in both. Keeping label and scale side by side in the same branch is how the code already reads, and the explanatory comments with their worked examples can stay where they are. Calling `setValue` twice is no answer either, because each call sets a freshly built bitmap and the second would replace the first.

The interferometry branches need more than a substitution. They store a fixed 1.0 when `value` is above 100 and `value / 100` otherwise. That choice depends on the current reading, so carrying it over would be wrong for the earlier one: with 150 now and 80 before, the earlier pointer would also land at full scale. I assign `it / 100` ahead of the check on `value` and leave that check to pick only the label. The clamp takes care of the top end, since 150 gives 1.5 and becomes 1.0, which is the same place as today.

Take a `TypeNibut` reading of 10 with an earlier one of 5. Today only the 10 can be passed; it gives 10 / 20 = 0.5, and the pointer stands upright at 0 degrees. With the new conversion the 10 still gives 0.5 and 0 degrees, while the 5 gives 0.25, so the faint pointer is turned by (0.25 - 0.5) * 280 = -70 degrees. The label still reads 10 over sec. For the interferometry case above, the current pointer sits at +140 degrees and the earlier one, at 0.8, at +84.

Zero needs care. Only type 10001 accepts a zero as a real reading, and the same has to hold for the earlier value, otherwise a missing exam stored as zero would appear as a pointer at the bottom of the scale. So the earlier value is kept only if the type is 10001 or it is not zero. For type 10001 an earlier 0 is legitimate and maps to 1.0, the far right, because that scale is reversed. I also leave the earlier pointer out when the current gauge is gray: a gray gauge means there is no current result, and a lone faint pointer on it could be mistaken for one.

When the type matches no branch, the fraction is 0 today and a pointer is still drawn at that end. The default `toFraction` returns 0.0, which keeps that. An earlier value for such a type also maps to 0 and lies exactly under the current pointer, so it adds nothing misleading. Two equal readings of a known type overlap in the same way, which is a fair picture of no change.

In `createGauge` the rotation and the centring now have to happen twice, so they move into a helper, `drawPointer`, that takes the canvas, the pointer bitmap, the fraction and an optional `Paint`. The pointer resource is still decoded once per gauge. The helper centres against the canvas size instead of the scale image's size; the canvas wraps a bitmap created with the scale image's width and height, so the offsets come out the same. The current pointer passes a null paint, exactly as the existing draw does.

The earlier pointer goes down first, so the current one is always on top where they cross. For its look I use the existing pointer image with alpha 90 out of 255, roughly a third of full opacity. A second image in another colour would need a new resource and would suggest a different kind of measurement, whereas the same needle made fainter reads as the same thing earlier. Whether 90 is strong enough against the scale artwork still has to be checked on a device.

Existing callers must not notice any of this. The exam list calls `setValue` with 0.0 and a type, and the questionnaire passes a score with type 10001; both leave the new argument at its null default and get one pointer or none, as before. I put `@JvmOverloads` on the function so the two-argument form also remains for any Java code that calls it. Since the bitmap is rebuilt on every call, a later call without an earlier reading also clears the faint pointer, and nothing has to be stored in the view.

The clamp changes shape but not outcome. Two `if` statements on a mutable variable become `coerceIn(0.0, 1.0)`, applied separately to each fraction. An earlier score of 30 on the reversed scale gives a negative fraction and ends at 0, just as a current score of 30 does today. Without clamping the earlier value too, its pointer could swing past the end of the scale.

Tests should first pin the compatible part: with two arguments the bitmap is the same as with an explicit null, and the labels are unchanged when an earlier reading is given. Then an earlier zero should leave the `TypeNibut` gauge identical to the one without it, while for type 10001 with a current 11 it should alter the image. The most valuable case is interferometry at 150 with an earlier 80, which should differ from 150 with an earlier 100, because that fails if the above-100 rule leaks from one reading to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam result as a text label plus a gauge image whose pointer angle comes from the
- * value. `setValue` picks a label format and a fraction for the exam type, clamps the fraction to
+ * value. `setValue` picks a label format and a scale for the exam type, clamps the fraction to
  * 0..1, and passes it to `createGauge`. `createGauge` draws the scale bitmap and, unless the gauge
- * is grayed, a pointer rotated by that fraction on top of it.
+ * is grayed, a pointer rotated by that fraction on top of it. An earlier reading, if given, is
+ * drawn as a faded pointer beneath the current one.
  */
 package com.zalvator.dryeyefollowup
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +33,15 @@
      * `value` is the raw reading and `examType` selects the label format and the scale. The label
      * is written directly, and the fraction is only used to rotate the gauge pointer. If the type
      * matches no branch, the label keeps its previous text and the fraction stays 0.
+     *
+     * `previousValue` is an earlier reading of the same exam type, shown as a faded pointer on the
+     * same scale. It never affects the label. It is left out when it is null, when it is a zero
+     * that is no real reading for the type, or when the gauge is gray.
      */
-    fun setValue(value: Double, examType: Int) {
-        var fractionalValue: Double = 0.0
+    @JvmOverloads
+    fun setValue(value: Double, examType: Int, previousValue: Double? = null) {
+        // Turns a reading into its place on the gauge. Each branch below sets it for its type.
+        var toFraction: (Double) -> Double = { 0.0 }
         var grayed: Boolean = false
 
         // Only type 10001 accepts a zero as a real reading. For every other type, zero clears the
@@ -47,61 +55,58 @@
                 // The scale is reversed, so lower values push the pointer further right. For
                 // example, value 11 gives (22 - 11) / 22 = 0.5, value 0 gives 1.0, and anything
                 // above 22 goes negative and is clamped to 0 below.
-                fractionalValue = (22.0 - value) / 22.0
+                toFraction = { (22.0 - it) / 22.0 }
             } else if (PzJsonManager.SBMExamType.TypeDEQ5.type == examType || PzJsonManager.SBMExamType.SBMExamTypeDEQ5.type == examType) {
                 findViewById<TextView>(R.id.valueTextView).text = "%.0f".format(value)
-                fractionalValue = (22.0 - value) / 22.0
+                toFraction = { (22.0 - it) / 22.0 }
             } else if (PzJsonManager.SBMExamType.TypeTearMeniscus.type == examType || PzJsonManager.SBMExamType.SBMExamTypeTearMeniscusResult.type == examType) {
                 findViewById<TextView>(R.id.valueTextView).text = "%.2f\nmm".format(value)
                 // Example: 0.165 mm gives 0.165 / 0.33 = 0.5. Readings above 0.33 are clamped to
                 // 1.0.
-                fractionalValue = value / 0.33
+                toFraction = { it / 0.33 }
             } else if (PzJsonManager.SBMExamType.TypeInterferometry.type == examType || PzJsonManager.SBMExamType.SBMExamTypeAutoInterferometry.type == examType) {
-                // Readings above 100 show the fixed "100+" label and pin the pointer at full
-                // scale. Readings up to 100 give value / 100, so 50 nm gives 0.5.
+                // Readings above 100 show the fixed "100+" label, and clamping pins their pointer
+                // at full scale. Readings up to 100 give value / 100, so 50 nm gives 0.5.
+                toFraction = { it / 100 }
                 if (value > 100.0) {
                     findViewById<TextView>(R.id.valueTextView).text = "100+\nnm"
-                    fractionalValue = 1.0
                 } else {
                     findViewById<TextView>(R.id.valueTextView).text = "%.0f\nnm".format(value)
-                    fractionalValue = value / 100
                 }
             } else if (PzJsonManager.SBMExamType.TypeNibut.type == examType || PzJsonManager.SBMExamType.SBMExamTypeNibutResult.type == examType) {
                 findViewById<TextView>(R.id.valueTextView).text = "%.0f\nsec".format(value)
                 // Example: 10 sec gives 10 / 20 = 0.5. Anything from 20 sec upward ends at 1.0
                 // after clamping.
-                fractionalValue = value / 20.0
+                toFraction = { it / 20.0 }
             } else if (PzJsonManager.SBMExamType.TypeInterferometry.type == examType || PzJsonManager.SBMExamType.SBMExamTypeLipidLayerAnalysisResult.type == examType) {
+                toFraction = { it / 100 }
                 if (value > 100.0) {
                     findViewById<TextView>(R.id.valueTextView).text = "100+\nnm"
-                    fractionalValue = 1.0
                 } else {
                     findViewById<TextView>(R.id.valueTextView).text = "%.0f\nnm".format(value)
-                    fractionalValue = value / 100
                 }
             } else if (PzJsonManager.SBMExamType.TypeEyeBlink.type == examType || PzJsonManager.SBMExamType.SBMExamTypeBlinkRateResult.type == examType) {
                 // In the format string, `%%` prints a literal percent sign under the number.
                 findViewById<TextView>(R.id.valueTextView).text = "%.0f\n%%".format(value)
-                fractionalValue = value / 100
+                toFraction = { it / 100 }
             }
         }
 
-        // Clamping keeps the rotation in `createGauge` inside its ±140 degree sweep.
-        if (fractionalValue < 0) {
-            fractionalValue = 0.0
-        }
-        if (fractionalValue > 1.0) {
-            fractionalValue = 1.0
-        }
-        findViewById<ImageView>(R.id.pointerImageView).setImageBitmap(createGauge(fractionalValue, grayed))
+        // Clamping keeps the rotation in `drawPointer` inside its ±140 degree sweep.
+        val fractionalValue = toFraction(value).coerceIn(0.0, 1.0)
+        // The zero rule above holds for the earlier reading too.
+        val previousFraction = previousValue
+            ?.takeIf { examType == 10001 || it != 0.0 }
+            ?.let { toFraction(it).coerceIn(0.0, 1.0) }
+        findViewById<ImageView>(R.id.pointerImageView).setImageBitmap(createGauge(fractionalValue, previousFraction, grayed))
     }
 
     /**
-     * Builds a new bitmap the size of the scale image and draws the scale into it. The pointer is
-     * drawn over the scale only when `grayed` is false. Both images are decoded from resources on
-     * every call.
+     * Builds a new bitmap the size of the scale image and draws the scale into it. The pointers are
+     * drawn over the scale only when `grayed` is false, and the earlier one only when
+     * `previousValue` is not null. Both images are decoded from resources on every call.
      */
-    private fun createGauge(value: Double, grayed: Boolean): Bitmap {
+    private fun createGauge(value: Double, previousValue: Double?, grayed: Boolean): Bitmap {
         val gaugeBackImage = BitmapFactory.decodeResource(getResources(),
             if (!grayed) R.mipmap.gauge_scale else R.mipmap.gauge_scale_gray)
         val gaugeMerge = Bitmap.createBitmap(gaugeBackImage.width, gaugeBackImage.height, gaugeBackImage.config)
@@ -109,17 +114,29 @@
         canvasGauge.drawBitmap(gaugeBackImage, Matrix(), null)
         if (!grayed) {
             val gaugeBackPointer = BitmapFactory.decodeResource(getResources(), R.mipmap.gauge_pointer)
-            val gaugeMatrix = Matrix()
-            // The fraction is mapped so that 0.5 is upright. For example, 0 gives -140 degrees,
-            // 0.5 gives 0, and 1 gives +140.
-            gaugeMatrix.postRotate((value.toFloat() - 0.5f) * 280.0f)
-            val gaugeRotatedPointer = Bitmap.createBitmap(gaugeBackPointer, 0, 0,
-                gaugeBackPointer.width, gaugeBackPointer.height,
-                gaugeMatrix, true)
-            // Rotation enlarges the pointer's bounding box. Offsetting by half the size difference
-            // keeps the pointer's centre on the scale's centre.
-            canvasGauge.drawBitmap(gaugeRotatedPointer, (gaugeBackImage.width - gaugeRotatedPointer.width).toFloat() * 0.5f, (gaugeBackImage.height - gaugeRotatedPointer.height).toFloat() * 0.5f, null)
+            if (previousValue != null) {
+                // Alpha 90 of 255 keeps the earlier pointer faint. The current one is drawn last,
+                // so it stays on top.
+                drawPointer(canvasGauge, gaugeBackPointer, previousValue, Paint().apply { alpha = 90 })
+            }
+            drawPointer(canvasGauge, gaugeBackPointer, value, null)
         }
         return gaugeMerge
     }
+
+    /**
+     * Draws `pointer` centred on `canvas`, rotated by the fraction `value`.
+     */
+    private fun drawPointer(canvas: Canvas, pointer: Bitmap, value: Double, paint: Paint?) {
+        val gaugeMatrix = Matrix()
+        // The fraction is mapped so that 0.5 is upright. For example, 0 gives -140 degrees,
+        // 0.5 gives 0, and 1 gives +140.
+        gaugeMatrix.postRotate((value.toFloat() - 0.5f) * 280.0f)
+        val gaugeRotatedPointer = Bitmap.createBitmap(pointer, 0, 0,
+            pointer.width, pointer.height,
+            gaugeMatrix, true)
+        // Rotation enlarges the pointer's bounding box. Offsetting by half the size difference
+        // keeps the pointer's centre on the scale's centre.
+        canvas.drawBitmap(gaugeRotatedPointer, (canvas.width - gaugeRotatedPointer.width).toFloat() * 0.5f, (canvas.height - gaugeRotatedPointer.height).toFloat() * 0.5f, paint)
+    }
 }
